The sync-credential tests prove that separator characters in the password survive storage, but only for one ASCII password and a fixed username. Nothing checks that non-ASCII password characters come back intact, that a username holding a colon or comma reaches the HTTP client unchanged, or that a secret created without a domain restores without one. Each of these is a way real account data could be silently corrupted. Please extend the tests to cover these cases without weakening any existing check. The store-and-configure steps should not be copied into every new case.

The first test builds a UserCredentialsSecret for "alice" with the password "p,a:ss w%rd" and a null domain. It checks that the serialized form does not contain "p,a:ss", then stores that form as the account password with addAccountExplicitly. It asks SecretStore.forTokenType for the "password:" store and asserts that the result is a PasswordLegacy. It configures a DefaultHttpClient through the sync authenticator and reads the credentials back for an arbitrary AuthScope. The exact password assertion at the end is what shows that encoding, storage and decoding are lossless. The second test restores a serialized secret that has the domain "realm" and checks getDomain, then checks how the OAuth2 type and an unknown token type behave.

That covers one kind of risk: ASCII separators in the password. Two other inputs are just as likely to break in the same pipeline. The first is a password with characters outside ASCII, or even outside Latin-1. A single-byte charset anywhere between toString and the credentials provider would turn "p\u00e4ssw\u00f6rd \u20ac" into question marks or mojibake, and the current test would never notice. The second is a username that holds separators. If user and password were ever joined into one "user:password" string and parsed again, a colon in the username would move part of it into the password. The present test always uses "alice", so that path is never exercised. On the restore side, the domain is only tested when it is set. A null domain that comes back as some placeholder value would be just as wrong, and the first test creates exactly that kind of secret.

Each new sync case needs the same six steps the first test runs: store the account, pick the store, assert its type, build the client, configure it and query the scope. Copying that block three times would make the file hard to follow and let the copies drift. I move it into a private helper, syncCredentials, that takes the secret and returns the Credentials. The first test keeps its own construction and its "p,a:ss" check, calls the helper, and keeps both final assertions unchanged. The instanceof PasswordLegacy assertion moves into the helper, so every case still checks it. The two comments about the account password and the arbitrary scope move with the code they describe, so they stay true.

I considered a helper that takes the raw username and password and builds the secret itself. But the first test must keep its stricter substring check on the serialized form before anything is stored. Taking a ready secret keeps that check in the test where it belongs and lets each case decide what to assert about its serialized form.

Each test must call the helper only once. The helper adds the shared account, and a second addAccountExplicitly for the same account in one test would probably return false and leave the first password in place. Robolectric gives each test a fresh environment, so separate tests are safe.

For the non-ASCII case I write the password with unicode escapes. That keeps the test independent of the encoding the source file is compiled with. The expected value is the same string variable, so there is no second literal to keep in sync. I also assert that the serialized form does not contain the whole password, in keeping with the first test's concern that the plain password does not show. Under the present lines this input is simply never tried. Under the new lines the password read back from the client must equal "p\u00e4ssw\u00f6rd \u20ac" character for character.

For the username case I use "al:ce, x%y" with the plain password "secret". If the implementation splits on the first colon, getUserPrincipal().getName() would return "al" and the password would become "ce, x%y:secret" or similar. The test asserts the full username and "secret" exactly, so either kind of corruption fails. I keep the account name "alice", because the secret carries its own username and the account only holds the stored form.

The missing-domain case mirrors the restore part of the second test. It serializes a secret with a null domain, rebuilds it through the string constructor, calls load(context) and asserts that getDomain() is null. I put it in its own test rather than at the end of restoringChecksTheSecretType. That test is about type checking, and a failure there should not hide or be hidden by the OAuth2 and unknown-type checks. It uses only calls the file already makes in the same way, so no new import is needed. Credentials, AccountManager, AuthScope and DefaultHttpClient are already imported.

The header comment lists what the tests do and still says "the second test" restores the serialized form. I reword it to mention the non-ASCII and username cases and the missing domain, so it stays accurate. No existing assertion is loosened: the "p,a:ss" check, the PasswordLegacy check, both credential assertions, the "realm" domain check, the assertNotEquals, the OAuth2 rejection and the "kerberos:" null check all remain. The refactored first test runs exactly the same steps in the same order, so it gives the same result as before.

@@ -2,9 +2,10 @@
  * Tests the password secret that authenticates a sync. A username and password whose text holds a
  * comma, colon, space and percent sign are serialized without the plain password showing. The
  * serialized form is stored as the account's password, and the store picked for the "password:"
- * token type turns it into credentials on an HTTP client. The second test restores the serialized
- * form, checks that the OAuth2 secret type rejects it, and checks that an unknown token type
- * yields no store.
+ * token type turns it into credentials on an HTTP client. The same path is run with non-ASCII
+ * password characters and with separator characters in the username. Further tests restore the
+ * serialized form, check that a domain, or its absence, survives, check that the OAuth2 secret
+ * type rejects it, and check that an unknown token type yields no store.
  */
 package auth;
 
@@ -42,21 +43,39 @@
 		// them would show up in the final assertion.
 		UserCredentialsSecret secret = new UserCredentialsSecret(context, "alice", "p,a:ss w%rd", null);
 		assertTrue(!secret.toString().contains("p,a:ss"));
-		// The serialized secret goes in as the account password, where the password store reads it
-		// back.
-		AccountManager.get(context).addAccountExplicitly(account, secret.toString(), null);
-
-		SecretStore store = SecretStore.forTokenType(context, "password:");
-		assertTrue(store instanceof PasswordLegacy);
-
-		DefaultHttpClient client = new DefaultHttpClient();
-		((AuthMethodProvider) store.loadSyncAuthenticator(context, account)).httpAuthenticator(context).configure(client);
-		// The scope's host, port and realm need not match anything configured beforehand;
-		// credentials come back for this arbitrary scope.
-		Credentials credentials = client.getCredentialsProvider().getCredentials(new AuthScope("dav.example", 443, "any realm"));
+		Credentials credentials = syncCredentials(secret);
 		assertEquals("alice", credentials.getUserPrincipal().getName());
 		// An exact match shows every special character survived encoding, storage and decoding.
 		assertEquals("p,a:ss w%rd", credentials.getPassword());
+	}
+
+
+	@Test
+	public void storedPasswordKeepsNonAsciiCharacters() throws Exception
+	{
+		// Umlauts and a character outside Latin-1 would be mangled by any step that assumes a
+		// single-byte charset.
+		String password = "p\u00e4ssw\u00f6rd \u20ac";
+		UserCredentialsSecret secret = new UserCredentialsSecret(context, "alice", password, null);
+		assertTrue(!secret.toString().contains(password));
+
+		Credentials credentials = syncCredentials(secret);
+		assertEquals("alice", credentials.getUserPrincipal().getName());
+		assertEquals(password, credentials.getPassword());
+	}
+
+
+	@Test
+	public void storedUsernameKeepsSeparatorCharacters() throws Exception
+	{
+		// A colon in the username would split it if user and password were ever joined into one
+		// string and parsed again.
+		String username = "al:ce, x%y";
+		UserCredentialsSecret secret = new UserCredentialsSecret(context, username, "secret", null);
+
+		Credentials credentials = syncCredentials(secret);
+		assertEquals(username, credentials.getUserPrincipal().getName());
+		assertEquals("secret", credentials.getPassword());
 	}
 
 
@@ -83,4 +102,36 @@
 		// A token type with no known store gives null rather than throwing.
 		assertNull(SecretStore.forTokenType(context, "kerberos:"));
 	}
+
+
+	@Test
+	public void restoringKeepsAMissingDomain()
+	{
+		String stored = new UserCredentialsSecret(context, "alice", "secret", null).toString();
+		UserCredentialsSecret restored = new UserCredentialsSecret(stored);
+		restored.load(context);
+		// A secret created without a domain must not come back with one.
+		assertNull(restored.getDomain());
+	}
+
+
+	/**
+	 * Stores the serialized secret as the account password and returns the credentials that the
+	 * password store configures on an HTTP client for an arbitrary scope.
+	 */
+	private Credentials syncCredentials(UserCredentialsSecret secret) throws Exception
+	{
+		// The serialized secret goes in as the account password, where the password store reads it
+		// back.
+		AccountManager.get(context).addAccountExplicitly(account, secret.toString(), null);
+
+		SecretStore store = SecretStore.forTokenType(context, "password:");
+		assertTrue(store instanceof PasswordLegacy);
+
+		DefaultHttpClient client = new DefaultHttpClient();
+		((AuthMethodProvider) store.loadSyncAuthenticator(context, account)).httpAuthenticator(context).configure(client);
+		// The scope's host, port and realm need not match anything configured beforehand;
+		// credentials come back for this arbitrary scope.
+		return client.getCredentialsProvider().getCredentials(new AuthScope("dav.example", 443, "any realm"));
+	}
 }
